Calling show on a rewarded video ad that has not finished loading, or that the SDK has since invalidated, still asks the SDK to play it. The helper should play only an ad that is loaded and still valid, and quietly ignore any other.

Today loadRewardedVideoAd hands the RewardedVideoAd back at once, while loading is still running, and the header comment invites the caller to show it afterwards. The show method only rejects a null ad and then calls rewardedVideoAd.show() unconditionally. A caller that shows the returned instance straight away, or long after onAdLoaded fired, passes an ad that is either not loaded yet or has expired. The SDK then refuses or misbehaves instead of playing anything, and the helper gives no sign that nothing happened. The helper's job is to wrap this lifecycle, so the readiness check belongs here and not in every caller.

The RewardedVideoAd object already reports its own state through isAdLoaded, which the program already uses on returned ads, and isAdInvalidated. I check both in show and return early unless the ad is loaded and not invalidated. This matches how the method already treats a null ad: it stays void and silently does nothing. I considered changing it to return whether the ad played. That would still compile for existing callers, but it changes the method's signature, which the problem does not need. I also considered making loadRewardedVideoAd refuse to return an unloaded ad. That would break the contract the header describes, and the program relies on getting a non-null ad whose isAdLoaded is false right after loading. A short debug log in the file's existing style records the skipped call.

The class header comment says "show then plays it", which stops being true for every ad. I reword it so it says an ad plays only once it has loaded and is still valid. The show javadoc also needs to list the new cases it ignores.

For example, with the ad that loadRewardedVideoAd returns immediately, isAdLoaded() is false. Today show still calls rewardedVideoAd.show(); after the fix, it returns without calling it. For an ad delivered through onAdLoaded and shown while still valid, isAdLoaded() is true and isAdInvalidated() is false, so show plays it exactly as before. A test should check both cases, along with an invalidated ad being skipped.

@@ -2,7 +2,8 @@
  * Wraps Audience Network initialization and rewarded-video loading behind two small callback
  * interfaces. init stores the placement ID in a static field that loadRewardedVideoAd reads later,
  * so init must run first or ads are built with a null placement. Loading returns the ad at once,
- * while load results arrive later through RewardedListener; show then plays it.
+ * while load results arrive later through RewardedListener; show then plays it, but only once it
+ * has loaded and while the SDK still considers it valid.
  */
 package com.dalvirio.adbiz.helper;
 
@@ -87,10 +88,17 @@
     }
 
     /**
-     * Unlike the static init and load methods, this is an instance method; a null ad is ignored.
+     * Unlike the static init and load methods, this is an instance method. A null ad, an ad that
+     * has not finished loading, or an ad the SDK has invalidated is ignored.
      */
     public void show(final RewardedVideoAd rewardedVideoAd) {
         if (rewardedVideoAd == null) {
+            return;
+        }
+        // loadRewardedVideoAd returns the ad before loading completes, and a loaded ad can expire,
+        // so only play it when it is actually ready.
+        if (!rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
+            Log.d("wyl", "FaceBookAudienceSdkHelper--show: 广告未加载或已失效，不展示");
             return;
         }
         rewardedVideoAd.show();
